Stopping the recorder always produces a new project, even when almost nothing was recorded. A tap on record followed at once by stop, or a recording whose file never got any samples, still closes the project the user was working on. It then makes an empty or near-empty project current, and it also uses up the first-recording help hint.

Recordings shorter than half a second, or with no audio at all, should be thrown away along with their folder. The open project should stay current, and nothing else about the stop should change.

Today onDestroy does the same thing every time. It stops the loop, releases the recorder, calls app.createProject(name), and adds the file and its markers. It inserts the recording, sets the edit state, saves the project and, on the first recording, flips the helprec/helpHeadCursor flags. Nothing looks at how much audio actually landed in the file before the current project is replaced.

So an accidental double tap on the record control gives a project holding a WAV that is little more than a header. So does a start that failed inside prepare() and left a missing or empty file. The user loses the open project as current, gains a timestamp-named folder to clean up by hand, and the help hint about the head cursor is consumed by a recording nobody wanted.

The service already knows everything needed to measure the recording. sampleRate, channelMode and audioFormat are set in onCreate. The file path comes from recorder.buildFilePath(app.baseFolder, name), and the onCreate comment says the file is a WAV under baseFolder/<name>/. The length of the data after the header, divided by the bytes of one frame and by the sample rate, gives the duration without opening the file. I can assume a canonical 44-byte header. RecordSession probably writes exactly that, and a few bytes of error either way do not matter against a half-second threshold.

I prefer checking the file on disk over asking RecordSession for a sample count. The only RecordSession API this class uses is prepare, release, buildFilePath and markers, and I do not want to guess at counters it may not have. The file is also the thing that would become the project, so measuring it is the honest test. A missing file gives length 0, which comes out as 0 ms and is discarded. That also keeps ObjAddFile from ever being handed a path that does not exist.

The measurement runs after recorder.release(). By then the writer is closed and the size is final. It also runs after the loop has ended, unless the wait is interrupted, because the join loop above it exits only once the thread is dead or an InterruptedException is caught.

For the frame size I switch on audioFormat. ENCODING_PCM_8BIT counts one byte, ENCODING_PCM_FLOAT counts four, and anything else counts two, which covers the 16-bit encoding set in onCreate. That is multiplied by channelMode, clamped to at least 1. The service records mono 16-bit today, but EnyView already switches on channelConfig. Computing the frame size from the fields rather than hard-coding 2 keeps the check correct if the configuration grows.

Here are worked examples with a rate of 44100 Hz, mono, 16 bit. A file of exactly 44 bytes has dataBytes 0, so recordedMillis returns 0. Today it becomes a project; with the check it is discarded. A 0.3-second recording is 13230 frames, 26460 data bytes and 26504 bytes on disk. That gives 13230 * 1000 / 44100 = 300 ms, below 500, so it is discarded. A 2-second recording has 88200 frames and 176444 bytes, which gives 2000 ms. It passes and goes through exactly the same path as now: createProject, ObjAddFile, the marker loop, insertRecording, setEditState, saveProject and the help flags.

On the discard path, the early return has to do the same cleanup the normal path ends with. app.recordService is set to null and super.onDestroy() is called. app.audioState was already set to 0 at the top, so the rest of the app sees recording as stopped either way. The help block is skipped on purpose, so the hint stays armed for the first real recording. The open project is not touched: neither createProject nor saveProject runs.

Deleting the folder needs care because it is a directory under the user's base folder. I only remove it when the file's parent is named exactly name, which is the timestamp that onCreate generated. In that case I delete its children and then the folder, since the session probably writes more than the WAV there. If the parent does not match, for example if buildFilePath ever puts the file somewhere else, only the file itself is deleted. listFiles can return null on an I/O error, and that case falls through to a folder delete that just fails quietly, which is acceptable.

The threshold is 500 ms, kept in a constant next to the header size. Half a second is long enough to catch a double tap and short enough that no one records something meaningful in less. Both constants are private, so nothing outside depends on them.

Callers are unaffected. MainApplication reads recordService.channelMode, sampleRate and audioFormat while the service is set, and those fields are unchanged. EnyView reads recorder, channelConfig and the peak ring during recording, before onDestroy, and none of that changes either. ObjAddFile now receives the path through a local String instead of calling buildFilePath inline, which is the same value. This assumes buildFilePath returns a String, as its use as the first ObjAddFile argument suggests; that still has to be checked when compiling. The class comment and the onDestroy javadoc both claim a project is always made, so both need a sentence about the discard.

A test should pin down that a header-only file and a missing file both produce no new project and no folder, and that the previously current project stays current. A recording just over the threshold should go through the normal path. The help flags should stay unchanged after a discarded recording. Stereo and 8-bit settings should scale the byte-to-milliseconds computation as expected.

@@ -12,15 +12,27 @@
 import com.talbebex.recorderplus.recording.RecordMarker;
 import com.talbebex.recorderplus.recording.RecordSession;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 录音服务：从创建到销毁录制一个文件，销毁时用录音和标记新建一个项目，成为当前项目。
+ * 录音太短（少于 MIN_RECORD_MILLIS）时丢弃录音和它的文件夹，不新建项目。
  */
 public class RecordService extends Service {
 	String tag = "RecordService";
+
+	/**
+	 * Size of the canonical WAV header in front of the samples.
+	 */
+	private static final int WAV_HEADER_BYTES = 44;
+
+	/**
+	 * Recordings holding less audio than this are discarded instead of becoming a project.
+	 */
+	private static final long MIN_RECORD_MILLIS = 500;
 
 	private MainApplication app;
 
@@ -77,7 +89,8 @@
 	/**
 	 * Ends the loop and closes the files, then makes a new current project of the recording and
 	 * its markers (the open one is saved and closed) and saves it. recordService stays set until the end,
-	 * because createProject reads it.
+	 * because createProject reads it. A recording shorter than MIN_RECORD_MILLIS, or with no file at all,
+	 * is deleted with its folder instead, and the open project stays current.
 	 */
 	@Override
 	public void onDestroy() {
@@ -95,9 +108,19 @@
 		}
 		recorder.release();
 
+		String path = recorder.buildFilePath(app.baseFolder, name);
+		File file = new File(path);
+		if (recordedMillis(file) < MIN_RECORD_MILLIS) {
+			// Nothing worth keeping: no project is created and the help hint stays for a real recording.
+			discardRecording(file);
+			app.recordService = null;
+			super.onDestroy();
+			return;
+		}
+
 		app.createProject(name);
 
-		int mode = app.objCore.ObjAddFile(recorder.buildFilePath(app.baseFolder, name), false);
+		int mode = app.objCore.ObjAddFile(path, false);
 		for (Object obj : recorder.markers) {
 			RecordMarker marker = (RecordMarker) obj;
 			app.objCore.ObjAddFileMarker(marker.sampleOffset, marker.isAutoMarker, marker.timestamp, marker.fileMarkerNumber);
@@ -121,4 +144,53 @@
 		app.recordService = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Bytes of one sample frame, all channels, for the configured encoding.
+	 */
+	private int frameBytes() {
+		int sampleBytes;
+		switch (audioFormat) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				sampleBytes = 1;
+				break;
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				sampleBytes = 4;
+				break;
+			default:
+				sampleBytes = 2;
+				break;
+		}
+		return sampleBytes * Math.max(channelMode, 1);
+	}
+
+	/**
+	 * Length of the recorded audio in milliseconds, 0 if the file is missing or holds no samples.
+	 */
+	private long recordedMillis(File file) {
+		long dataBytes = file.length() - WAV_HEADER_BYTES;
+		if (dataBytes <= 0 || sampleRate <= 0) {
+			return 0;
+		}
+		long frames = dataBytes / frameBytes();
+		return frames * 1000 / sampleRate;
+	}
+
+	/**
+	 * Deletes the recording and its folder baseFolder/<name>/, if that folder is the one holding it.
+	 */
+	private void discardRecording(File file) {
+		File folder = file.getParentFile();
+		if (folder == null || !name.equals(folder.getName())) {
+			file.delete();
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		folder.delete();
+	}
 }
